Pages set in three columns come out scrambled. The page is divided in only one place, so two of the three columns end up on the same side and their lines are read alternately, row by row, instead of one column after the other. Text extracted from such a page is unusable from the second column on.

Where three full columns of text stand side by side, each about a third of the text width, we want each read to its end before the next begins, in both left-to-right and right-to-left documents. One-column and two-column pages must keep the order they have today.

The trouble starts with what a page's column reading can express. ColumnReading carries a single nullable splitX, and inReadingOrder hands that one number to linesInColumnOrder. Whatever the page looks like, the ordering code knows about one divide and therefore two sides. A third column has nowhere to go except into one of those sides, next to a column that is already there.

flushSegment is where this becomes visible. It puts lines with centerX below splitX in one list and all the others in a second, sorts each by descending top, and passes each through inRowOrder. For two columns that is right. When a side holds two columns, sorting by top mixes them, because lines at the same height in neighbouring columns have the same or nearly the same top.

Take a left-to-right page with columns at 0 to 158, 171 to 329 and 342 to 500, ten aligned lines in each, and a split at 164.5. The centres are 79, 250 and 421. Today the first column comes out whole, and then the right side, holding centres 250 and 421, gives first line of column two, first line of column three, second line of column two, and so on for twenty lines. What I want is ten lines from each column in turn.

I want to keep splitX exactly as it is found now and look for one more split once it is known. Replacing the first search with a general one for any number of columns would be tidier in theory, but it would put every two-column page at risk of moving its divide. Looking only inside the sides that the first split already makes means a page without a third column keeps the divide and the order it has. It also means the first split may be either of the two gutters, since I examine both sides.

The evidence for a second split has to be strict, because a table or a few indented lines inside an ordinary column must not break it up. I use the narrow lines for this, which are at least 30% of the content width each. Two such lines can only stand clear of each other on one side if that side is at least 60% of the width, which an evenly set two-column page does not offer. That width bound does most of the protective work before any other test applies.

Within a side, I order the lines by centre and divide them at the widest gap. Each group needs three lines, the groups must each show a common starting edge through columnEdgeRun, and the first group's reach must stop short of the second group's start. The split is then halfway between those two. In the example the reach is 329 and the next start is 342, so the second split falls at 335.5 and no line crosses it.

For contrast, consider two columns at 0 to 240 and 260 to 500 with the split at 250. If every right-hand line is full width, all centres are 380, the widest gap is zero, and the first of the equal candidates leaves one line in the first group, so the side is rejected. If half of those lines end at 420 instead, the centres divide into 340 and 380, but both groups start at 260, and a reach of 420 is not below 260. No second split is recorded, and the order stays as it is today.

Two blocks can also be disjoint horizontally without being columns, for instance when one sits wholly above the other. Reading them left to right could then put the lower one first. So I ask that at least three lines of the second group have their centre within the vertical extent of the first. I compare extents and not matching rows, because columns on one page often do not share a baseline grid. I also drop the candidate when more than 30% of the side's lines cross it.

Right-to-left pages need the same test run from the other edge. The file already has lead and trail, which negate the edges so that smaller values come first in reading order, and I build the spans from those. The columns in the example then become the spans -500 to -342 and -329 to -171, the halfway point is -335.5, and negating it again gives 335.5. The page has the same gutters either way, and only the order in which the columns are emitted is reversed.

On the data side I add the second split as a last constructor parameter with a null default, so anything that builds a ColumnReading with the present four arguments still compiles and means the same. A sorted list of the splits is derived from the two values. The sorting matters because the second split can lie to the left of the first, and the ordering code should not have to care which was found earlier. NONE ends up with an empty list.

flushSegment can then stop thinking in left and right. A line's column is the number of splits at or before its centre, which for a single split gives zero below it and one at or above it. That is the same rule as today, including a line centred exactly on the split going to the right-hand side. The columns are emitted in order, or reversed when the right column comes first, so with one split the output matches the present pair of appends.

The row-cut test in linesInColumnOrder also depends on the split. It currently skips a line unless its left is below splitX and its right is above it. With two gutters, a line opening the row may cross the nearer one while splitX happens to be the farther one, and whether it cuts should not depend on which gutter was found first. So a line qualifies if it crosses any split, which reduces to the present condition when there is only one. Genuinely wide lines keep cutting as they do.

There is a limit I accept. When columnSplitX finds nothing, columnReading falls back to columnsByTheirEdges, and I leave that path with a single split. Pages whose three columns are too narrow to count among the narrow lines are probably in that group. Loosening it would mean trusting much shorter lines, where tables and reference lists look very like columns, and the width argument above no longer holds. Pages with columns of about a third of the width are the ones to settle first.

Tests should pin the three-column example in both reading directions, with the second split at 335.5 if the first is at 164.5, and once with the first split on the other gutter so that the sorting is exercised. They should also cover the two-column page with full and shortened lines, expecting no second split and an unchanged order, a side whose two blocks are stacked and not beside each other, and a line centred exactly on a split. A spanning heading above three columns is worth one case, to show that each segment still starts again from the first column.

@@ -11,11 +11,19 @@
     val splitX: Float?,
     /** Width of the content the split applies to. */
     val contentWidth: Float,
-    /** Whether the page is shown as two columns. */
+    /** Whether the page is shown as two columns, or as three when [secondSplitX] is set. */
     val showsTwoColumns: Boolean,
     /** Whether the page is read as one column. */
     val readsAsOneColumn: Boolean,
+    /**
+     * x of a second split, on either side of [splitX], or null unless the page holds three columns
+     * side by side.
+     */
+    val secondSplitX: Float? = null,
 ) {
+    /** Every split of the page from left to right; empty when there is none. */
+    val splits: List<Float> = listOfNotNull(splitX, secondSplitX).sorted()
+
     companion object {
         /**
          * Holds no split, zero content width, and neither display flag, so a page without column
@@ -48,7 +56,7 @@
         // two-column document, unless it reads as one column.
         !reading.showsTwoColumns && (!inTwoColumnDocument || reading.readsAsOneColumn) ->
             withSideColumnsWhole(lines)
-        else -> linesInColumnOrder(lines, splitX, reading.contentWidth, opensThePaper)
+        else -> linesInColumnOrder(lines, reading.splits, reading.contentWidth, opensThePaper)
     }
 }
 
@@ -113,12 +121,69 @@
     // narrow and 8 wide gives 12 >= 12.
     val dense = narrowLines.size >= evidence * 0.6f
     val splitX = columnSplitX(narrowLines, lines, textLeft, contentWidth)
-    return if (splitX != null) {
-        ColumnReading(splitX, contentWidth, dense, readsAsOneColumn(lines, splitX, contentWidth))
-    } else {
-        columnsByTheirEdges(lines, textLeft, contentWidth)
-    }
-}
+    if (splitX == null) return columnsByTheirEdges(lines, textLeft, contentWidth)
+    return ColumnReading(
+        splitX = splitX,
+        contentWidth = contentWidth,
+        showsTwoColumns = dense,
+        readsAsOneColumn = readsAsOneColumn(lines, splitX, contentWidth),
+        secondSplitX = secondColumnSplitX(
+            narrowLines,
+            splitX,
+            DocumentStructureEstimator.isRTLDominant(lines),
+        ),
+    )
+}
+
+/**
+ * The x of a second split on a page already divided at splitX, or null when neither side of
+ * splitX holds two columns. The narrow lines are each at least 30% of the content width, so two
+ * of them fit beside each other on one side only when the page has room for three columns.
+ */
+private fun secondColumnSplitX(
+    narrowLines: List<Line>,
+    splitX: Float,
+    rightToLeft: Boolean,
+): Float? {
+    val (left, right) = narrowLines.partition { it.centerX < splitX }
+    return gutterWithin(left, rightToLeft) ?: gutterWithin(right, rightToLeft)
+}
+
+/**
+ * The middle of the gutter between two columns standing side by side among the given lines.
+ * Null unless the lines fall into two groups of at least three, each lined up on a common
+ * starting edge, with the first ending before the second starts and few lines crossing between.
+ */
+private fun gutterWithin(side: List<Line>, rightToLeft: Boolean): Float? {
+    // Centres are negated on right-to-left pages, like the edges given by lead and trail, so the
+    // first group is always the one read first.
+    fun center(line: Line): Float = if (rightToLeft) -line.centerX else line.centerX
+    val ordered = side.sortedBy { center(it) }
+    // The groups part at the widest gap between neighbouring centres.
+    val cut = (1 until ordered.size)
+        .maxByOrNull { center(ordered[it]) - center(ordered[it - 1]) } ?: return null
+    if (cut < 3 || ordered.size - cut < 3) return null
+    val first = ordered.subList(0, cut)
+    val second = ordered.subList(cut, ordered.size)
+    val firstBlock = columnEdgeRun(columnSpans(first, rightToLeft)) ?: return null
+    val secondBlock = columnEdgeRun(columnSpans(second, rightToLeft)) ?: return null
+    if (firstBlock.reach >= secondBlock.start) return null
+    // Blocks set one above the other are not columns, so at least three lines of the second must
+    // lie within the height of the first.
+    val top = first.maxOf { it.top }
+    val bottom = first.minOf { it.bottom }
+    if (second.count { it.centerY >= bottom && it.centerY <= top } < 3) return null
+    val middle = (firstBlock.reach + secondBlock.start) / 2f
+    // The middle is turned back into a page x before lines are tested against it.
+    val x = if (rightToLeft) -middle else middle
+    // A gutter crossed by more than 30% of the side's lines does not separate two columns.
+    if (columnSplitXCrossing(side, x) > side.size * 0.3f) return null
+    return x
+}
+
+/** The lines' spans along the reading direction, sorted by start. */
+private fun columnSpans(lines: List<Line>, rightToLeft: Boolean): List<ColumnSpan> =
+    lines.map { ColumnSpan(lead(rightToLeft, it), trail(rightToLeft, it)) }.sortedBy { it.start }
 
 /**
  * The x that divides the narrow lines into two columns: the largest gap between line
@@ -361,13 +426,13 @@
 }
 
 /**
- * Orders a two-column page for reading: lines are taken top to bottom, each cut line
- * ends a segment, and within a segment the first column is read before the second.
- * Side column regions are emitted whole.
+ * Orders a page of two or more columns for reading: lines are taken top to bottom, each cut
+ * line ends a segment, and within a segment each column is read whole before the next.
+ * The splits run from left to right. Side column regions are emitted whole.
  */
 private fun linesInColumnOrder(
     lines: List<Line>,
-    splitX: Float,
+    splits: List<Float>,
     contentWidth: Float,
     opensThePaper: Boolean = false,
 ): List<Line> {
@@ -395,13 +460,13 @@
         inlineRows.getOrPut(host) { ArrayList() }.add(line)
         insideEquationRows.add(line)
     }
-    // A line crossing the split near the row's leading edge, together with the lines
+    // A line crossing a split near the row's leading edge, together with the lines
     // beside it on its row, cuts the columns when the row as a whole spans wide.
     val columnCuts = Collections.newSetFromMap(IdentityHashMap<Line, Boolean>())
     for (line in lines) {
         if (isWide(line, contentWidth) || line in insideEquationRows || line in regionFor) continue
-        // Only lines that actually cross the split can cut the columns.
-        if (line.left >= splitX || line.right <= splitX) continue
+        // Only lines that actually cross a split can cut the columns.
+        if (splits.none { line.left < it && line.right > it }) continue
         if (!linesInColumnOrderOpensRow(rightColumnFirst, textRight, textLeft, line)) continue
         val shared = lines.filter {
             it !== line && !isWide(it, contentWidth) && it !in insideEquationRows &&
@@ -431,7 +496,7 @@
                 // A side column region is emitted whole where its first line falls,
                 // after the segment before it.
                 if (line === region.first) {
-                    flushSegment(segment, rightColumnFirst, out, splitX)
+                    flushSegment(segment, rightColumnFirst, out, splits)
                     out.addAll(region.ordered)
                 }
                 continue
@@ -444,7 +509,7 @@
             segment.add(line)
             continue
         }
-        flushSegment(segment, rightColumnFirst, out, splitX)
+        flushSegment(segment, rightColumnFirst, out, splits)
         val row = inlineRows[line]
         if (row == null) {
             out.add(line)
@@ -454,7 +519,7 @@
         }
     }
     // The last segment, after the final cut, is still waiting to be emitted.
-    flushSegment(segment, rightColumnFirst, out, splitX)
+    flushSegment(segment, rightColumnFirst, out, splits)
     return out
 }
 
@@ -677,15 +742,18 @@
     segment: MutableList<Line>,
     rightColumnFirst: Boolean,
     out: MutableList<Line>,
-    splitX: Float,
+    splits: List<Float>,
 ) {
     if (segment.isEmpty()) return
-    val left = inRowOrder(segment.filter { it.centerX < splitX }.sortedByDescending(Line::top), rightColumnFirst)
-    // A line centred exactly on the split goes to the right-hand side.
-    val right = inRowOrder(segment.filter { it.centerX >= splitX }.sortedByDescending(Line::top), rightColumnFirst)
-    // Right-to-left pages read the right column before the left.
-    out += if (rightColumnFirst) right else left
-    out += if (rightColumnFirst) left else right
+    val columns = List(splits.size + 1) { ArrayList<Line>() }
+    // A line's column is the number of splits at or before its centre, so a line centred exactly
+    // on a split goes to the right-hand side of it.
+    for (line in segment) columns[splits.count { line.centerX >= it }].add(line)
+    // Right-to-left pages read the columns from the rightmost to the leftmost.
+    val inOrder = if (rightColumnFirst) columns.reversed() else columns
+    for (column in inOrder) {
+        out += inRowOrder(column.sortedByDescending(Line::top), rightColumnFirst)
+    }
     segment.clear()
 }
 
